Let a change object say that some of its collection properties are replaced on merge rather than combined. Today autoMerge and plus always join both sides of a list or set, so an element that the user removed offline comes back whenever the other side still holds it, even though the property is marked as changed or has the newer entry. A subclass should be able to name the properties for which the marked or newer collection is taken exactly as it is. Change objects that name nothing must keep merging as they do now.

In autoMerge, two values that are both sets or both lists never reach the plain rule at the end of the when. If the property has a mask entry, the result is the entity's collection joined with the local one, and only the else branch lets the marked local value replace the entity's value. plus has the same structure: its Set and List branches combine prop1Value and prop2Value whichever entry wins, and the comment above them says that the winner only decides list order.

A union can express an addition but not a removal. Take a marked list property where the entity holds [a, b] and the local object holds [a], because b was deleted offline. autoMerge evaluates thisValue.union(sourceValue).toList() and returns [a, b], so the deletion is gone. An emptied list fares no better: the entity's [a] with a local [] gives [a]. The mask records that the property changed, yet for a pure removal the merged value is the same as if it had not been marked.

The same loss occurs when two change objects are added. Suppose this object holds [a] with timestamp 200 and otherChanges holds [a, b] with timestamp 150. The left entry is newer, so the result is prop2Value.union(prop1Value).toList(), which is [a, b]. The older side restores b although the newer side dropped it. A scalar with the same timestamps would simply keep this object's value, as the existing comment states.

I don't want to make replacement the general rule. Joining is the right choice when both sides only add elements: with an entity list of [a, b, c] and a local [a], replacement also discards c, even if c was added elsewhere in the meantime. Which loss is acceptable depends on the property, so the subclass has to decide. Passing the choice as an argument would suit autoMerge, but plus is an operator with a single operand, and both merges should follow the same decision. An overridable member of the change class serves both, and I key it by property name because the mask entries already use names.

That member has to be a function, not a property. The class works through this::class.memberProperties, and marking all properties would pick up a new property as if it were changed data, so it would get its own mask entry. wholeCollectionNames() therefore returns a Set<String> and stays out of that reflection. It defaults to an empty set, and with that default mergeCollections is true for every parameter, so each when selects the same branch as before. TicketCommentFileChanges and TicketFileChanges extend this class without such an override, so they keep compiling and keep their current merge results.

With a property named there, the Set and List conditions fail and the value falls through to the existing else branch. In autoMerge the marked local [a] now wins over the entity's [a, b] and gives [a], while an unmarked property still takes the entity's value. In plus, the example with timestamps 200 and 150 returns prop1Value, which is [a]. The else branch goes through the same resolveConflict call with the same masks, so the recorded entry is chosen exactly as it is for the collection branches. Reusing else also means that no fourth resolveConflict call is needed.

Some details follow from this. A list taken whole keeps its own order and any duplicates, whereas union removes duplicates. Naming a scalar property has no effect, because scalars already end in else. plus asks this object for the names and not otherChanges, which matches how it looks up the properties on this class; the two operands are probably of the same class in practice. The comments that describe joining as unconditional become false for named properties, so they need to mention the exception.

A test should use a small change class with one named and one unnamed list. It should pin down that a marked removal survives autoMerge only for the named list, that an emptied named list stays empty, and that an unmarked named list takes the entity's value. For plus it should check both directions of the timestamp comparison, and that the unnamed list still gives [y, x] for [x] here and [y] there when the left entry is newer.

@@ -81,8 +81,21 @@
     }
 
     /**
-     * Builds a copy of [source]: properties marked as changed keep this object's value
-     * (collections are merged), all others take the value of [source].
+     * Names of the collection properties that autoMerge and plus take as a whole instead of
+     * combining the elements of both sides. Override it in a change object whose lists or sets
+     * can lose elements locally: combining brings a removed element back as long as the other
+     * side still holds it. The price is that elements added only on the losing side are dropped.
+     *
+     * This is a function and not a property on purpose: markAllProperties marks every member
+     * property, so a property would end up in changesMask as if it were changed data.
+     */
+    protected open fun wholeCollectionNames(): Set<String> = emptySet()
+
+    /**
+     * Builds a copy of [source]: properties marked as changed keep this object's value, all
+     * others take the value of [source]. Marked collections are merged with those of [source],
+     * except for the properties in [wholeCollectionNames], which keep this object's collection
+     * exactly as it is.
      */
     fun autoMerge(source: T): T {
         // Throws if the entity class has no primary constructor; each constructor parameter also
@@ -92,8 +105,9 @@
         val sourceProperties = source::class.memberProperties
         val thisProperties = this::class.memberProperties
         // Here sourceValue is read from this object and thisValue from source. A marked list
-        // property with local [a, b] and entity [b, c] becomes [b, c, a], while an unmarked one
-        // keeps the entity's value.
+        // property with local [a, b] and entity [b, c] becomes [b, c, a], or stays [a, b] if it is
+        // one of wholeCollectionNames, while an unmarked one keeps the entity's value.
+        val wholeCollections = wholeCollectionNames()
         val mergedObject: T = constructor.callBy(constructor.parameters.associateWith {
             val sourceProp = thisProperties.firstOrNull { prop -> prop.name == it.name }!!
             sourceProp.makeCallableAccessible()
@@ -104,9 +118,12 @@
             val thisValue = thisProp.getter.call(source)
 
             val mask = changesMask.firstOrNull { entry -> entry.key == it.name }
+            val mergeCollections = it.name !in wholeCollections
             when {
-                thisValue is Set<*> && sourceValue is Set<*> -> if (mask != null) thisValue + sourceValue else thisValue
-                thisValue is List<*> && sourceValue is List<*> -> if (mask != null) thisValue.union(sourceValue).toList() else thisValue
+                mergeCollections && thisValue is Set<*> && sourceValue is Set<*> ->
+                    if (mask != null) thisValue + sourceValue else thisValue
+                mergeCollections && thisValue is List<*> && sourceValue is List<*> ->
+                    if (mask != null) thisValue.union(sourceValue).toList() else thisValue
                 else -> {
                     if (mask != null) sourceValue else thisValue
                 }
@@ -207,14 +224,16 @@
             val prop2Value = prop2.getter.call(otherChanges)
             // For collections both sides are combined whichever entry wins, and the winner only
             // decides list order: left newer with [x] here and [y] there gives [y, x]. Scalars
-            // take the newer side, e.g. left 200 over right 150 keeps this object's value.
+            // and the collections in this object's wholeCollectionNames take the newer side, e.g.
+            // left 200 over right 150 keeps this object's value.
+            val mergeCollections = it.name !in wholeCollectionNames()
             val mergeValue = when {
-                prop1Value is Set<*> && prop2Value is Set<*> -> resolveConflict(
+                mergeCollections && prop1Value is Set<*> && prop2Value is Set<*> -> resolveConflict(
                     it.name, changeMaskSet, changesMask, otherChanges.changesMask,
                     { prop2Value + prop1Value },
                     { prop1Value + prop2Value }
                 )
-                prop1Value is List<*> && prop2Value is List<*> -> resolveConflict(
+                mergeCollections && prop1Value is List<*> && prop2Value is List<*> -> resolveConflict(
                     it.name, changeMaskSet, changesMask, otherChanges.changesMask,
                     { prop2Value.union(prop1Value).toList() },
                     { prop1Value.union(prop2Value).toList() }
